The audio wrapper cannot get over a MediaPlayer error. No error listener is registered, so once playback fails the MediaPlayer stays in its Error state. Every later play() only prints an exception, and the recording stays silent until the screen builds a new player. Loading is fragile too. If preparing fails in the constructor, completion is never tracked, and stop() can throw before it releases the player. The wrapper should know which stage the player is at. It should come back from an error on the next play(), and stop() should always free the player.

The wrapper tracks the MediaPlayer with one boolean, `prepared`. The constructor sets the data source and prepares inside one try block. Only after both succeed does it register itself as the completion listener. `play()` prepares again when the flag is false and then calls `start()`. `onCompletion()` stops the player and clears the flag. `stop()` calls `player.stop()` and `player.release()` one after the other and then clears the flag. Nothing in the class registers an `OnErrorListener`.

That last gap is the main weakness. When decoding fails during playback, MediaPlayer enters its Error state, and the only way out of that state is `reset()`. With no error listener, the platform falls back to calling the completion listener. `onCompletion()` then calls `stop()` on a player in Error state. That is not a valid transition and probably throws inside the callback. Even if it does not throw, the flag becomes false and the next `play()` calls `prepare()` on a player that is still in Error. That throws `IllegalStateException`, which is caught and printed. From then on each tap on play prints the same exception. The recordings screen holds one `AudioPlayer` and calls `play()`, `pause()` and `stop()` on it, so the user is stuck until a new instance is built.

A single boolean also merges two different situations. The constructor comment says that a failed `setDataSource` or `prepare` is made good by the first `play()`. That is only half true. If `setDataSource` threw, the player is still Idle, and `prepare()` from Idle is illegal. If `prepare` threw, the listener line after it never ran, so completion is never tracked for that instance. `stop()` has a similar problem: `player.stop()` is illegal in Idle, Initialized and Error. If it throws there, `release()` is skipped and the native player leaks.

I am replacing the boolean with a small enum for the lifecycle. IDLE means no data source is set. INITIALIZED means a source is set but `prepare()` is needed, which covers a fresh source and a stopped player alike. PREPARED means `start()` may be called, whether the player is fresh, playing or paused. RELEASED means `stop()` has finished with the player. The field stays package-private, as `prepared` was. Callers live in another package and only use the public `player` field and the methods, so removing `prepared` breaks nobody. The descriptor is kept in a final field so the source can be set again after a reset.

A private `load()` method moves the player forward from whatever state it is in. It sets the source if the state is IDLE, then prepares if the state is INITIALIZED. It advances the state after each step that succeeds, and it prints any exception just as the constructor's catch does today. The constructor registers both listeners before anything can fail and then calls `load()`. `play()` calls `load()` under the lock and calls `start()` only if the state reached PREPARED. A failed load therefore no longer causes a second, misleading exception from `start()`. The `IOException` catch in `play()` has to go, because nothing inside that try block throws it any more. The `isPlaying()` check outside the lock stays as it is.

The new `onError()` resets the player, sets the state to IDLE and returns true. Returning true tells the platform the error is handled, so `onCompletion()` is no longer called for errors. I considered reloading inside the callback. But `prepare()` blocks, and the callback probably runs on the main thread. Leaving the reload to the next `play()` keeps the callback cheap and reuses the same path a failed constructor uses. The RELEASED check in `onError()` keeps a late error from resetting a player that `stop()` has already freed. `onCompletion()` keeps its stop-then-mark pattern, now setting INITIALIZED under the same lock.

`stop()` becomes one synchronized block. It calls `player.stop()` only when the state is PREPARED, which is the only tracked state where that call is certainly legal. It then always calls `release()` and marks the state RELEASED. A player that never loaded, or that was reset after an error, is still freed. The comment that a stopped wrapper is finished stays true. `pause()` itself does not change, but its comment names the old flag and has to say that the state stays PREPARED.

Take an error in the middle of a recording. Today the fallback runs `onCompletion()`, `mp.stop()` probably throws there, and every later `play()` prints an `IllegalStateException` from `prepare()` with no sound. After the change, `onError()` resets the player to IDLE. The next `play()` sets the source from the kept descriptor, prepares, reaches PREPARED and starts. Playback starts from the beginning, because a reset throws away the position. That is acceptable and matches how completion already behaves.

Now take a constructor where `prepare()` throws an `IOException`. Today `prepared` is false and no completion listener is registered. The first `play()` prepares and starts, but later completions and errors go untracked. After the change, both listeners are already registered and the state is INITIALIZED. The first `play()` prepares from there, and `stop()` releases the player cleanly whatever the state. If the descriptor was closed by the caller in the meantime, setting the source again fails. That failure is only printed and the state stays IDLE, so the next `play()` retries. I still have to check whether the recordings screen keeps its input stream open for the player's lifetime, as it probably does.

A test should cover several paths. After an injected error, `play()` should start playback. A play–pause–play sequence should resume without preparing again. A completion followed by `play()` should prepare again and start. When the source cannot be set, `play()` and `stop()` should not throw and `release()` should still run. An error that arrives after `stop()` should not touch the released player.

@@ -8,35 +8,68 @@
 /**
  * Audio player. Wraps MediaPlayer to handle prepare/start correctly.
  */
-public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     //MediaPlayer for decoding and playing the audio.
     public MediaPlayer player;
 
-    //If the MediaPlayer has been prepared; play() prepares it again when it is not.
-    boolean prepared = false;
+    //Source of the audio data, kept so the player can be loaded again after an error.
+    private final FileDescriptor source;
+
+    /**
+     * Lifecycle of the wrapped MediaPlayer as far as this class needs to know it.
+     */
+    enum State {
+        //No data source is set.
+        IDLE,
+        //A data source is set but prepare() is needed, either fresh or after stop().
+        INITIALIZED,
+        //start() may be called; covers playing and paused too.
+        PREPARED,
+        //Released by stop(); the player cannot be used again.
+        RELEASED
+    }
+
+    //Current lifecycle state; play() loads the player as far as needed before starting.
+    State state = State.IDLE;
 
     /**
      * Creates a player for the given file descriptor and prepares it.
      * @param fd source of the audio data
      */
     public AudioPlayer(FileDescriptor fd) {
-        // If setDataSource or prepare throws, the exception is only printed and prepared stays
-        // false. The first play() then calls prepare() itself.
+        // Listeners are registered first so completion and errors are tracked even when loading
+        // fails. If setDataSource or prepare throws, the exception is only printed and the first
+        // play() retries the step that failed.
+        source = fd;
         player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        synchronized (this) {
+            load();
+        }
+    }
+
+    /**
+     * Sets the data source and prepares the player as far as the current state requires. A failure
+     * is only printed and leaves the state at the last step that succeeded. Callers hold the lock.
+     */
+    private void load() {
         try {
-            player.setDataSource(fd);
-            player.prepare();
-            prepared = true;
-
-            //Register listener for when the sample is done and we need to mark the player as unprepared
-            player.setOnCompletionListener(this);
+            if (state == State.IDLE) {
+                player.setDataSource(source);
+                state = State.INITIALIZED;
+            }
+            if (state == State.INITIALIZED) {
+                player.prepare();
+                state = State.PREPARED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Pausing leaves prepared set, so a later play() resumes with start() alone.
+     * Pausing leaves the state at PREPARED, so a later play() resumes with start() alone.
      */
     public void pause() {
         player.pause();
@@ -49,17 +82,15 @@
         // Does nothing while already playing.
         if (!player.isPlaying()) {
             try {
-                // The check and the start share the lock that stop() and onCompletion() take when
-                // clearing the flag.
+                // Loading and starting share the lock that stop(), onCompletion() and onError()
+                // take when changing the state.
                 synchronized (this) {
-                    if (!prepared) {
-                        player.prepare();
+                    load();
+                    if (state == State.PREPARED) {
+                        player.start();
                     }
-                    player.start();
                 }
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -75,11 +106,13 @@
     public void stop() {
         // release() frees the MediaPlayer, so a stopped AudioPlayer is finished. Create a new one
         // to play again.
-        player.stop();
-        player.release();
-
+        // stop() is only legal once prepared, but release() always runs so the player is freed.
         synchronized (this) {
-            prepared = false;
+            if (state == State.PREPARED) {
+                player.stop();
+            }
+            player.release();
+            state = State.RELEASED;
         }
     }
 
@@ -91,7 +124,23 @@
     public void onCompletion(MediaPlayer mp) {
         mp.stop();
         synchronized (this) {
-            prepared = false;
+            state = State.INITIALIZED;
         }
     }
+
+    /**
+     * Callback when the MediaPlayer hits an error. Only reset() leaves the Error state, so the
+     * player is reset to IDLE and the next play() sets the source and prepares it again.
+     * @return true, as the error is handled here and onCompletion() must not be called for it
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        synchronized (this) {
+            if (state != State.RELEASED) {
+                mp.reset();
+                state = State.IDLE;
+            }
+        }
+        return true;
+    }
 }
